A client that wants the history of a few particular changes to an artifact has to send one change-log request per change, because changeEntryId accepts only a single entry. Let it name several change entry URIs separated by whitespace, so one request returns them all. A URI that contains a comma must keep working as one entry.

changeEvent already takes a comma list, but stray commas put empty names into the filter. For both parameters, ignore blank pieces, count repeated values once, and treat a value that names nothing as if the parameter were absent.

The request reads its filters from the parameter map, and two of them end up in lists: changeEntryUrisToInclude and changeEventsToInclude. The first is a list in name only. When changeEntryId is non-empty, the code creates an ArrayList of capacity one and adds the raw string to it. Whatever the client sends, the filter holds exactly one element, so asking for three known changes takes three requests, or one unfiltered request that the client then has to sift through.

The field that receives the value is already plural and already holds strings, so the shape needed for several entries is there. The limit comes purely from how the parameter is read. That makes the reading step the right place to work, and I do not need a new parameter name. A second, plural parameter would leave clients with two ways to say the same thing and would force a rule for what happens when both are sent.

The separator needs more thought. The obvious move is to copy the changeEvent handling and split on commas, but the destination is a list of URIs, and a comma is a legal character inside a URI. A client that today passes one entry URI with a comma in it would suddenly be filtering on two fragments, neither of which names anything. Whitespace cannot appear literally in a valid URI, so splitting on runs of whitespace leaves every valid single value whole. It is also easy to send, since a space in a query string only has to be encoded.

The changeEvent side has its own weakness in the same few lines. It splits on commas and trims each piece, but adds the piece even when nothing is left after trimming. An empty string is not a meaningful event name, and whether it is harmless depends on how the filter is later compared. I would rather both list parameters follow one set of rules than write a second loop beside the first with slightly different ones, so one private helper takes the raw value and the separator and does the splitting for both.

Concrete values show the difference. With changeEntryId set to "urn:a urn:b", the present lines put one element, "urn:a urn:b", into the filter, and that is no valid URI. The new lines give "urn:a" and "urn:b". With "urn:a,b" both versions give the single element "urn:a,b", which is the compatibility case I care about most.

For changeEvent, "a, b" gives "a" and "b" before and after. The value "a,,b" gives three elements today, the middle one empty, and two afterwards. The value "," is odder: Java's split drops trailing empty strings, so today it returns an empty array and the field becomes an empty but non-null list. A value of a single space gives a list holding one empty string. Afterwards neither of them sets the filter at all.

That last point is a deliberate choice. The present code already treats an empty parameter as no filter, because the length check skips the assignment. A value made only of separators or spaces says just as little, so I give it the same meaning. The alternative is a filter that exists but names nothing, which probably yields a history with no entries and gives the client no hint why. The helper therefore returns null when no entry remains, and the caller assigns the field only for a non-null result. The field is left untouched in exactly the way it is now when the parameter is missing, so I do not have to assume anything about its default.

Repeated values also deserve a rule now that several entries can be named. A client that assembles its list from several places can easily name the same change twice. If the code that consumes the list walks over it rather than testing membership, a duplicate could probably lead to repeated work or output. Collecting into a LinkedHashSet removes repeats and keeps the order in which the client named the entries. The same then applies to changeEvent, where "a,a" goes from two elements to one.

The helper hands back an ArrayList rather than the set or a plain List. Both fields are assigned an ArrayList of String today, so that type is certain to fit their declarations, whatever those say exactly. I also avoid newer language features such as the diamond operator, since the surrounding code spells out its type arguments. The string passed to split is a regular expression in both cases; a bare comma has no special meaning there, and the whitespace class with a plus swallows runs of spaces, tabs or line breaks. A leading space still yields an empty first piece, which the blank check discards.

One thing still has to be checked outside these lines: the code that applies changeEntryUrisToInclude has so far only ever received one element from this request. Its name and type suggest it handles any number, but a shortcut that looks only at the first element would defeat the purpose. The details, changeEventType and changeSubject parameters are single values and stay as they are, and the filters are still set at the same point in the run.

The comments need attention too. The one saying that changeEntryId restricts output to a single entry becomes false, and so does the example saying that "a,,b" keeps an empty string. Both are replaced. Since the two parameters use different separators, which a client could reasonably find surprising, I also want the format and the reason for it written down at the method that reads them, with a short pointer in the header comment.

Tests should pin down the filter contents for a single entry URI, one containing a comma, two entries separated by several spaces, and the same entry named twice. For changeEvent they should cover "a, b", "a,,b" and ",". A final case should show that a changeEntryId of only spaces behaves like a request without that parameter. An end-to-end case with two named entries in a log of three would settle the open question about the consumer.

@@ -5,6 +5,9 @@
  * last-modified user taken from headers, to a fresh RRM model, then passes the model to
  * updateChangeLog. Inherited maps are cleared both before and after the run, so no state carries
  * over between calls.
+ *
+ * The changeEntryId and changeEvent parameters may each name several values; the comment on
+ * execute gives the format.
  */
 package com.ibm.rdm.fronting.server.services.history.internal;
 
@@ -20,7 +23,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -28,11 +33,26 @@
 
 public class ChangeLogGetRequest extends BaseHistoryGetRequest {
 	private static final String PARAM_CHANGE_ENTRY_ID = "changeEntryId";
+	// Separators of the list parameters, as regular expressions. Change entries are URIs, which
+	// may contain commas but never whitespace.
+	private static final String CHANGE_ENTRY_ID_SEPARATOR = "\\s+";
+	private static final String CHANGE_EVENT_SEPARATOR = ",";
+
 	protected ChangeLogGetRequest(InternalHttpExecutionContext context, IInternalDomainService domainService) {
 		super(context, domainService);
 	}
 
 	
+	/**
+	 * Runs the request and builds the filtered change log. Two query parameters take lists:
+	 * <ul>
+	 * <li>changeEntryId: change entry URIs separated by whitespace. A comma is legal in a URI, so
+	 * it does not separate entries.</li>
+	 * <li>changeEvent: change events separated by commas.</li>
+	 * </ul>
+	 * In both, blank entries are ignored and repeated ones count once. A value that names nothing
+	 * is treated as if the parameter were absent.
+	 */
 	@Override
 	@SuppressWarnings("unchecked")
 	protected void execute() throws Exception {
@@ -48,24 +68,18 @@
 		// A missing or empty details parameter defaults to "all".
 		if (details == null || details.length() == 0)
 			details = "all";
-		String changeEntryId = getParam(paramMap, PARAM_CHANGE_ENTRY_ID);
-		// A non-empty changeEntryId restricts the output to that single change entry.
-		if(changeEntryId!= null && changeEntryId.length() > 0){
-			changeEntryUrisToInclude = new ArrayList<String>(1);
-			changeEntryUrisToInclude.add(changeEntryId);
-		}
+		// changeEntryId restricts the output to the change entries it names, one or several.
+		ArrayList<String> changeEntryIds = splitListParam(getParam(paramMap, PARAM_CHANGE_ENTRY_ID),
+				CHANGE_ENTRY_ID_SEPARATOR);
+		if (changeEntryIds != null)
+			changeEntryUrisToInclude = changeEntryIds;
 		changeEventType = getParam(paramMap,"changeEventType");
 		changeSubject = getParam(paramMap,"changeSubject");
-		String changeEvents = getParam(paramMap,"changeEvent");
-		if(changeEvents != null && changeEvents.length() > 0){
-			// The changeEvent value is a comma list with each piece trimmed, e.g. "a, b" gives
-			// ["a","b"]; "a,,b" keeps an empty string entry.
-			String[] split = changeEvents.split(",");
-			changeEventsToInclude = new ArrayList<String>(split.length);
-			for (String changeEvent : split) {
-				changeEventsToInclude.add(changeEvent.trim());
-			}
-		}
+		// "a, b" and "a,,b" both give ["a","b"]; a value without entries, e.g. ",", sets no filter.
+		ArrayList<String> changeEvents = splitListParam(getParam(paramMap,"changeEvent"),
+				CHANGE_EVENT_SEPARATOR);
+		if (changeEvents != null)
+			changeEventsToInclude = changeEvents;
 	
 		IServiceInfoRegistry serviceInfoRegistry = (IServiceInfoRegistry)Activator.getInstance().getService(IServiceInfoRegistry.class);
 		Model rrmModel = RRMModel.initialiseRRMModel();
@@ -103,6 +117,26 @@
 		super.validate();
 	}
 	
+	/**
+	 * Splits the value of a list parameter into its distinct entries, in the order given. Each
+	 * entry is trimmed and blank entries are dropped.
+	 *
+	 * @param value the raw parameter value, may be null
+	 * @param separator regular expression that separates the entries
+	 * @return the entries, or null when the value names none
+	 */
+	private static ArrayList<String> splitListParam(String value, String separator) {
+		if (value == null)
+			return null;
+		Set<String> entries = new LinkedHashSet<String>();
+		for (String entry : value.split(separator)) {
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0)
+				entries.add(trimmed);
+		}
+		return entries.isEmpty() ? null : new ArrayList<String>(entries);
+	}
+	
 	public static IRRSServiceCommand create(InternalHttpExecutionContext context, IInternalDomainService domainService) {
 		return new ChangeLogGetRequest(context, domainService);
 	}
